The facts list always shows country areas in square kilometres, with " sq. km" fixed into the row binding. Readers who think in square miles have to convert every figure in their heads, and the screen that hosts the list has no way to choose another unit. The adapter should let whoever builds it ask for areas in square miles instead. Each figure should be rounded to a whole number and grouped the same way as today. Existing callers that build the adapter with just an activity and a list must keep getting exactly the rows they get now.

Today onBindViewHolder sets the area text in one line: it formats country.getArea() with "%,d" and appends the literal " sq. km". The unit is part of that expression, so nothing outside the adapter can influence it. The constructor takes only the activity and the country list, so there is also no place to pass a preference in. That is the whole gap. The value is always treated as square kilometres and is always labelled as such.

The smallest useful addition is a boolean chosen when the adapter is built. The existing two-argument constructor stays and delegates to a new three-argument one with false. That matters because FactsFragment constructs the adapter as new FactsItemAdapter(getActivity(), countryList). That call has to compile unchanged and produce the same rows. The flag is final, like the other two fields, because the adapter has no reason to switch units mid-life. A screen that wants to change units can build a new adapter, which also forces a full rebind.

I considered a setter that changes the unit and calls notifyDataSetChanged. It would add mutable state to a class whose comments already stress that the caller owns the data and drives the notify calls. A constructor argument keeps the adapter's contract as it is. I also considered passing a unit label string and a factor from outside. That spreads the conversion knowledge to every caller and invites mismatched pairs. A single boolean with the factor kept inside the adapter is harder to misuse.

The formatting moves into a private helper, formatArea. It takes the area in square kilometres as a long and returns the finished text. Taking a long works whether getArea returns an int, a long or a boxed integer, since unboxing followed by widening is allowed at a method call. For the default case the result is identical, because "%,d" groups a long exactly as it groups an int of the same value. For square miles the helper multiplies by 0.386102 and passes the product to Math.round. That yields a long, so "%,d" still applies and the grouping stays consistent with the population column. The label becomes " sq. mi".

Two examples show the effect. With the old lines, an area of 3287590 shows as "3,287,590 sq. km". With the new lines and the flag left false, it is still "3,287,590 sq. km". With the flag true, 3287590 times 0.386102 is about 1269345.07, which rounds to 1269345 and displays as "1,269,345 sq. mi". A very small territory of 2 square kilometres becomes 0.772..., which rounds to 1 and shows "1 sq. mi". A single square kilometre rounds down to "0 sq. mi". I accept that, since the column only ever showed whole numbers. An area of 0 stays "0" in either unit.

The comment beside the old area line explains "%,d" using the 3287590 example. That comment would become misleading once the line delegates, so the explanation moves onto the helper with both outputs given. The class javadoc says each row shows area "grouped as on the details screen". I extend it to say that the area is in square kilometres unless square miles are asked for. A new field comment states that population is unaffected. Population binding does not change at all.

Nothing else in the file needs to move. RecyclerTouchListener and ClickListener work purely on views and positions and never look at the displayed text. ViewHolder still looks up the same three TextViews. getItemCount still returns countries.size(). The layout resource and the ids it uses stay the same.

A test should bind a row with a known area through both constructors and compare the area text. The two-argument constructor should give "3,287,590 sq. km" under an English default locale. The three-argument constructor with true should give "1,269,345 sq. mi". Cases for 1 and 2 square kilometres pin down the rounding at the small end. A check that the population text is identical under both settings guards against the flag leaking into the other column.

@@ -24,7 +24,8 @@
 
 /**
  * One row a country, in list order: its name, area and population, grouped as on the details
- * screen.
+ * screen. The area is shown in square kilometres unless square miles are asked for when the adapter
+ * is built.
  */
 public class FactsItemAdapter extends RecyclerView.Adapter<FactsItemAdapter.ViewHolder> {
     /**
@@ -32,10 +33,20 @@
      */
     private final Activity activity;
     private final ArrayList<Country> countries;
+    /**
+     * When true, areas are shown in square miles instead of square kilometres. Population is shown
+     * the same way in both cases.
+     */
+    private final boolean areaInSquareMiles;
 
     public FactsItemAdapter(Activity activity, ArrayList<Country> countries) {
+        this(activity, countries, false);
+    }
+
+    public FactsItemAdapter(Activity activity, ArrayList<Country> countries, boolean areaInSquareMiles) {
         this.activity = activity;
         this.countries = countries;
+        this.areaInSquareMiles = areaInSquareMiles;
     }
 
     @Override
@@ -49,15 +60,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Country country = countries.get(position);
         holder.nameText.setText(country.getName());
-        // %,d groups digits with the default locale's separator. For example, 3287590 becomes
-        // "3,287,590 sq. km".
-        holder.areaText.setText(String.format("%,d", country.getArea()) + " sq. km");
+        holder.areaText.setText(formatArea(country.getArea()));
         holder.populationText.setText(String.format("%,d", country.getPopulation()));
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    private static final double SQUARE_MILES_PER_SQUARE_KILOMETRE = 0.386102;
+
+    /**
+     * Formats an area given in square kilometres in the unit chosen at construction. %,d groups
+     * digits with the default locale's separator, so 3287590 becomes "3,287,590 sq. km", or
+     * "1,269,345 sq. mi" when converted and rounded to the nearest square mile.
+     */
+    private String formatArea(long squareKilometres) {
+        if (!areaInSquareMiles)
+            return String.format("%,d", squareKilometres) + " sq. km";
+        return String.format("%,d", Math.round(squareKilometres * SQUARE_MILES_PER_SQUARE_KILOMETRE)) + " sq. mi";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
